The startup parameter bundle always reports logging and log dumps as switched on, and whoever builds it has no say. A quiet run, or one that logs but writes no dump, cannot be described at all. Let the code that builds the bundle choose each of the two independently. Building it as today must still give both switched on, with the same hash and the same null rejection. Bundles that differ in either choice must not count as equal. Startup code that passes its own fixed true is outside this task.

The class carries two boolean fields, loggingEnabled and logDumpEnabled, next to nine values that come from the caller. The constructor takes only those nine and assigns the literal true to both flags. The fields therefore look like settings but behave like constants, and no argument a caller passes can change them.

The rest of the class leans on that. The equals comment says the flags are skipped because they are constant, and hashCode folds them in as a fixed 1, once through the leading plus 31 and once in the middle of the expression. Both shortcuts are sound only while the flags cannot vary. Making them selectable means revisiting equality and hashing together, otherwise two bundles with different logging choices pass as the same one.

The way in is a second constructor that accepts all eleven values in the order the fields are declared. The existing nine-argument one stays and delegates to it with true for both flags. Code that builds the bundle today compiles as before and gets the same contents. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes a literal null.

I considered simply widening the present constructor, but that breaks every place that already builds the object for the sake of an option most of them probably do not need. Making the fields assignable after construction is worse. The header promises an immutable bundle, and a flag that flips later would also move the hash of an object that may already sit in a map.

Keeping declaration order for the new signature has a small practical benefit. The two booleans are separated by four strings, so leaving one out or shifting the arguments by a place does not compile. Swapping the two booleans with each other still does, and the field comments need to make clear which is which.

The null checks belong in the eleven-argument constructor, where the assignments are. The shorter one reaches them through delegation, so a null logTag is still rejected under the name logTag, in the same order relative to the other strings, and before any field is set. The only difference is one more constructor frame in the stack trace. The flags are primitives and need no check, just as currentAppVersion needs none.

I leave the two flags independent. It is tempting to force dumps off when logging is off, or to reject that pair, but nothing in this class says one implies the other. Silently altering a value the caller has just supplied would again deny the caller a say, which is what makes the present class awkward. All four combinations are stored as given, and the comment on logDumpEnabled says so.

In equals I compare both flags right after the cast, ahead of the strings. They are the cheapest comparisons, and keeping them together makes it obvious that neither is forgotten. The order of comparison has no effect on the result, but the existing comment promises declaration order throughout, so it has to be reworded to say that the flags come first.

Hashing needs more care. The obvious choice, Boolean.hashCode, returns 1231 for true, whereas the present expression counts each flag as 1. Take a logTag of "a", hashing to 97, and a buildType of "b", hashing to 98. Today the first step is 97 + 31 = 128 and the next is 128 * 31 + 98 = 4066. With 1231 the first step would be 38258, and every default bundle would hash differently for no gain.

So each flag becomes 1 when on and 0 when off. With both on, the first step is 1 * 31 + 97 = 128 and the second is again 4066, and the constant in the middle is replaced by a variable that also equals 1. With logging off, the first step is 97 and the second is 97 * 31 + 98 = 3105. A collision between an on and an off bundle remains possible for other tags, as with any int hash, and equals settles it.

For equality, take two bundles with identical strings and version, one meant to have dumps and one not. Under the present lines the second cannot even be built: both come out with logDumpEnabled true and compare equal. Under the new lines the second is built with false, the flag comparison fails, and equals returns false. Two bundles that both have dumps off and match elsewhere are equal and hash alike.

Several comments stop being true and have to follow: the header's claim that the flags can never differ, the note on loggingEnabled that it is always true, and the explanations above equals and hashCode. The comment calling currentAppVersion the only non-string setting is also wrong once booleans are arguments, so it becomes the only numeric one. On the consuming side, AppInitializer hands a literal true to both initHelper.run and LogFileWriter.configure instead of reading the flags. Until it reads them, choosing false is recorded in the bundle but does not quieten startup, and that is a separate step.

A test should pin that the nine-argument form equals the eleven-argument form given true twice, and that both hash to the value the old formula yields. It should build all four flag combinations from otherwise identical values and check that they are pairwise unequal and that each field holds what was passed. Finally, a null string through either constructor should throw, with the parameter name in the message.

@@ -1,8 +1,8 @@
 /*
- * Immutable bundle of logging, build-identity and storage-path settings. The constructor rejects
- * any null string and fixes loggingEnabled and logDumpEnabled to true whatever the caller passes,
- * so those two can never differ between instances. equals, hashCode and toString are built on the
- * remaining nine values.
+ * Immutable bundle of logging, build-identity and storage-path settings. Both constructors reject
+ * any null string. The shorter one switches loggingEnabled and logDumpEnabled on; the longer one
+ * takes the two flags from the caller, each independent of the other. equals, hashCode and
+ * toString are built on all eleven values.
  */
 package app.di;
 
@@ -10,28 +10,55 @@
 
 public final class PreInitUseCaseParams {
     /**
-     * Always true and not a constructor argument, so equals leaves it out.
+     * Whether the app should log at all. True unless the caller chooses otherwise through the
+     * constructor that takes the flags.
      */
     final boolean loggingEnabled;
     final String logTag;
     final String buildType;
     final String buildVersion;
     final String customizationName;
+    /**
+     * Whether log dumps should be written. Also true by default, and stored as given: it is not
+     * forced off when loggingEnabled is false.
+     */
     final boolean logDumpEnabled;
     final String logDumpTypes;
     final String logDumpEmail;
     /**
-     * The only non-string setting; compared with == in equals and hashed as its own value.
+     * The only numeric setting; compared with == in equals and hashed as its own value.
      */
     final int currentAppVersion;
     final String externalFilesDir;
     final String internalFilesDir;
 
     /**
-     * All eight strings are checked before any field is assigned, so a null argument throws before
-     * any field is set; currentAppVersion is an int and needs no check.
+     * Builds the bundle with both logging and log dumps switched on. Null strings are rejected by
+     * the constructor this one delegates to.
      */
     public PreInitUseCaseParams(String logTag, String buildType, String buildVersion, String customizationName, String logDumpTypes, String logDumpEmail, int currentAppVersion, String externalFilesDir, String internalFilesDir) {
+        this(
+                true,
+                logTag,
+                buildType,
+                buildVersion,
+                customizationName,
+                true,
+                logDumpTypes,
+                logDumpEmail,
+                currentAppVersion,
+                externalFilesDir,
+                internalFilesDir);
+    }
+
+    /**
+     * Takes every setting from the caller, in the order the fields are declared. Any combination of
+     * the two flags is accepted.
+     *
+     * All eight strings are checked before any field is assigned, so a null argument throws before
+     * any field is set; the flags and currentAppVersion are primitives and need no check.
+     */
+    public PreInitUseCaseParams(boolean loggingEnabled, String logTag, String buildType, String buildVersion, String customizationName, boolean logDumpEnabled, String logDumpTypes, String logDumpEmail, int currentAppVersion, String externalFilesDir, String internalFilesDir) {
         Intrinsics.checkNotNullParameter(logTag, "logTag");
         Intrinsics.checkNotNullParameter(buildType, "buildType");
         Intrinsics.checkNotNullParameter(buildVersion, "buildVersion");
@@ -40,12 +67,12 @@
         Intrinsics.checkNotNullParameter(logDumpEmail, "logDumpEmail");
         Intrinsics.checkNotNullParameter(externalFilesDir, "externalFilesDir");
         Intrinsics.checkNotNullParameter(internalFilesDir, "internalFilesDir");
-        this.loggingEnabled = true;
+        this.loggingEnabled = loggingEnabled;
         this.logTag = logTag;
         this.buildType = buildType;
         this.buildVersion = buildVersion;
         this.customizationName = customizationName;
-        this.logDumpEnabled = true;
+        this.logDumpEnabled = logDumpEnabled;
         this.logDumpTypes = logDumpTypes;
         this.logDumpEmail = logDumpEmail;
         this.currentAppVersion = currentAppVersion;
@@ -54,9 +81,8 @@
     }
 
     /**
-     * Compares the nine caller-supplied fields in declaration order and stops at the first
-     * mismatch; the two flags are skipped because they are constant. areEqual tolerates nulls,
-     * though the constructor never stores one.
+     * Compares the two flags first, then the other nine fields in declaration order, and stops at
+     * the first mismatch. areEqual tolerates nulls, though the constructors never store one.
      */
     @Override
     public final boolean equals(Object other) {
@@ -67,6 +93,12 @@
             return false;
         }
         PreInitUseCaseParams that = (PreInitUseCaseParams) other;
+        if (this.loggingEnabled != that.loggingEnabled) {
+            return false;
+        }
+        if (this.logDumpEnabled != that.logDumpEnabled) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.logTag, (Object) that.logTag)) {
             return false;
         }
@@ -98,15 +130,18 @@
     }
 
     /**
-     * Folds fields in declaration order with factor 31, starting from 1 for loggingEnabled, which
-     * gives the leading plus 31; products overflow and wrap as normal int arithmetic. Equal
-     * objects hash alike because the same nine values feed both methods.
+     * Folds fields in declaration order with factor 31, starting from loggingEnabled; products
+     * overflow and wrap as normal int arithmetic. Equal objects hash alike because the same eleven
+     * values feed both methods.
      */
     @Override
     public final int hashCode() {
-        // Both flags are always true, so they contribute a constant 1.
-        return (((((((((this.logTag.hashCode() + 31) * 31 + this.buildType.hashCode()) * 31
-                + this.buildVersion.hashCode()) * 31 + this.customizationName.hashCode()) * 31 + 1) * 31
+        // A flag counts as 1 or 0, not as Boolean.hashCode, which would change the hash of
+        // bundles that have both flags on.
+        int loggingBit = this.loggingEnabled ? 1 : 0;
+        int logDumpBit = this.logDumpEnabled ? 1 : 0;
+        return (((((((((loggingBit * 31 + this.logTag.hashCode()) * 31 + this.buildType.hashCode()) * 31
+                + this.buildVersion.hashCode()) * 31 + this.customizationName.hashCode()) * 31 + logDumpBit) * 31
                 + this.logDumpTypes.hashCode()) * 31 + this.logDumpEmail.hashCode()) * 31
                 + Integer.hashCode(this.currentAppVersion)) * 31
                 + this.externalFilesDir.hashCode()) * 31 + this.internalFilesDir.hashCode();
